When a user picks the last option in the "how did you find us" dialog, the free-text reason field appears but nothing else happens. The user has to notice the field and tap it before typing. If the user then switches to another option, the field goes away and nothing asks the keyboard to close.

Picking that option should make the field ready for typing, with the keyboard open and the cursor after any text already there. Picking another option should close the keyboard. A dialog that starts with that option already selected must not open the keyboard by itself.

Today showOptions does two things to the reason field: it sets the visibility from isOtherSelected, and it puts otherReason into the field with setText. It never asks for focus or for the keyboard. A user who has just picked the option that needs an explanation therefore sees an empty box and must tap it before typing. That extra step comes at the point where an optional answer is easiest to abandon.

The way back has the matching gap. When isOtherSelected turns false, the field becomes GONE, and no line there tells the input method to leave. Whether the keyboard then disappears is left to the platform and to whichever view takes the focus next. I want the screen to close it explicitly, since the dialog shows no use for it once the reason field is hidden.

The main difficulty is that showOptions describes a state, not an event. It receives the whole list and derives a flag from it, and it is probably called again after every selection. Opening the keyboard whenever isOtherSelected is true would also open it when the dialog first renders with that option already chosen, which would cover the options before the user has read them. So I need to react to the change from not selected to selected, and that means remembering the previous value.

I considered reading the previous value from the field's current visibility, which would avoid a new property. That depends on the visibility the layout gives the field before the first render, and it cannot tell "first render" from "was hidden". A nullable Boolean, wasOtherSelected, states all three cases directly: null means nothing has been rendered for this view yet, and true or false is the last rendered value. The keyboard opens only on false to true and closes only on true to false, so null never triggers either action.

The property has to follow the view and not the fragment instance. If the same fragment inflates its view a second time, a leftover false would make the first render look like a fresh choice by the user. Setting it back to null in the view setup, next to where the adapter is created, covers that. A newly created fragment starts at null anyway.

Order matters when closing. Making a focused view GONE takes its focus away, and hideSoftInputFromWindow can be ignored once the input method no longer serves a view in that window. I therefore make the hide request before the visibility changes. When opening, the order is reversed: the field must be visible before it can take the focus, and the keyboard request is posted so that the input method has had the chance to start serving the field. If the user picks something else before the posted block runs, the isShown check drops the request.

The cursor needs care as well. setText on an edit field puts the cursor at the start, which is the wrong place once the field is focused for the user and already holds text. I move the selection to the end using the length of the field and not of otherReason, because an input filter in the layout could shorten the text, and a selection beyond its end throws. This happens on every render, so a second render while the user is in the field leaves the cursor after the text and not before it.

Take otherReason "friend", with the user moving from another option to the last one. Under the present lines the field becomes VISIBLE and holds "friend" with the cursor at 0, and no focus or keyboard is requested. Under the new lines wasOtherSelected is false and isOtherSelected is true, so the field holds "friend" with the cursor at 6, takes the focus, and the keyboard is requested. If the dialog instead opens with the last option already selected, wasOtherSelected is null: the field and its text appear, the cursor is at 6, and no keyboard is requested.

The text and its path to the presenter stay as they are. setText still runs on every render, hidden or not, so the TextWatcher still passes otherReason to updateOtherReason, and moving the selection does not count as a text change. LandingActivity creates the dialog through newInstance with two strings and shows it, and nothing in that call has to change.

A test should pin the transitions, not single renders. A first render with the last option selected makes no keyboard request. A render without it followed by one with it gives the field the focus and asks for the keyboard once, and a further render with it does not ask again. Going back to another option asks to hide the keyboard. One more case should check that the cursor sits at the end for both an empty and a non-empty reason. I would also check on a device that the presenter does not render an unselected list first and a restored selection right after, because that would look like a user's choice.

@@ -8,6 +8,7 @@
  */
 package com.belvorix.hive.app.onboard
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,13 @@
     private lateinit var adapter: CardAdapter
 
     /**
+     * Whether the "other" option was selected in the last showOptions call. Null until the first
+     * call for the current view, so a selection that was there from the start does not open the
+     * keyboard.
+     */
+    private var wasOtherSelected: Boolean? = null
+
+    /**
      * Back only closes the dialog and posts no fragment result.
      */
     private fun onBackClicked(fragment: HowDidYouFindFragment, view: View?) {
@@ -57,6 +66,32 @@
         val edtOtherReason = fragment.view?.findViewById<View>(ResourceIds.edtOtherReason) as AppCompatEditText
         presenter.submitOtherReason(edtOtherReason.text.toString().trim())
     }
+
+    /**
+     * Focuses the reason field and asks for the keyboard. The request is posted because the field
+     * has only just become visible, and the input method ignores a view it does not serve yet.
+     */
+    private fun openReasonKeyboard(edtOtherReason: AppCompatEditText) {
+        edtOtherReason.requestFocus()
+        edtOtherReason.post {
+            // Another option may have been picked in the meantime, which hides the field again.
+            if (edtOtherReason.isShown) {
+                inputMethodManagerOf(edtOtherReason)
+                    .showSoftInput(edtOtherReason, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Must run while the reason field still has the focus, that is, before it is set to GONE.
+     */
+    private fun closeReasonKeyboard(edtOtherReason: AppCompatEditText) {
+        inputMethodManagerOf(edtOtherReason)
+            .hideSoftInputFromWindow(edtOtherReason.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // region view methods
 
@@ -78,8 +113,19 @@
         // selected, so the field is hidden with GONE. setText runs even when the field is hidden,
         // and it fires the TextWatcher below, so updateOtherReason receives otherReason again.
         val edtOtherReason = view?.findViewById<View>(ResourceIds.edtOtherReason) as AppCompatEditText
+        if (wasOtherSelected == true && !isOtherSelected) {
+            closeReasonKeyboard(edtOtherReason)
+        }
         edtOtherReason.visibility = if(isOtherSelected) View.VISIBLE else View.GONE
         edtOtherReason.setText(otherReason)
+        // setText puts the cursor at the start, so move it behind the existing text.
+        edtOtherReason.setSelection(edtOtherReason.length())
+
+        // Only a change made while the dialog is open brings up the keyboard.
+        if (wasOtherSelected == false && isOtherSelected) {
+            openReasonKeyboard(edtOtherReason)
+        }
+        wasOtherSelected = isOtherSelected
     }
 
     override fun onResume() {
@@ -154,6 +200,8 @@
 
         // adapter
         adapter = CardAdapter(arrayListOf())
+        // A new view has not rendered any options yet.
+        wasOtherSelected = null
         val rvFind = view.findViewById<View>(ResourceIds.rvFind) as RecyclerView
         rvFind.adapter = adapter
     }
